The color picker's tap handler repeats the whole save-and-close sequence for each of the three verse screens, with bare mode numbers and unused locals in every copy, so any change to saving or closing has to be made three times. A mode that does not match its activity also goes unnoticed until the user taps a color, when the cast fails and the picker stays open. Closing should be written once, the modes should be readable, and a mismatched pair should fail with the same ClassCastException as soon as the listener is created. Correct pairs must save and close exactly as today.

onClick does two things: it queues a SaveHighlightTask on the executor of the current screen, then it dismisses the dialog. Only the first depends on the screen, because the three activities expose their executors under different names: backgroundExecutor, worker and executor. The second is identical everywhere, yet dialog.dismiss() is written in all three branches. The comment explaining why the "Unhighlight" label survives a pick sits only in the first branch, although it is just as true of the other two. Each branch also copies DEFAULT_INDEX or DEFAULT_VALUE into a local that nothing reads.

The other weakness is the pairing of mode and activity. The field comment admits that the two must agree or the cast throws, but nothing checks it when the object is built. The constructor stores whatever it gets, and the mistake waits for a tap. HighlightClickListener sets one of these listeners on each color button, so a wrong mode there would produce a picker that looks healthy and fails only when somebody chooses a color. By then the stack trace points at a click callback and not at the code that supplied the wrong pair.

Take a VerseActivity passed with mode 1. Under the present lines the constructor succeeds, and the tap enters case 1, where the cast to RevisedVerseActivity throws ClassCastException. That happens before anything is queued and before dialog.dismiss() is reached, so nothing is saved and the dialog is not closed. Under the new lines screenFor(1) returns RevisedVerseActivity.class, its cast method rejects the VerseActivity, and the constructor throws ClassCastException with the caller's frame right above it. No listener with a bad pair ever exists.

Now take a correct pair: a VerseActivity, mode 0 and the color #FFD700. Today the tap queues a task on backgroundExecutor with the tag #FFD700 and a last argument of 0, then dismisses. With the new lines the constructor check passes and returns the same object, queueSave runs the same execute call with MODE_VERSE, which is 0, and onClick dismisses afterwards. The order matters and I keep it: if execute throws, the dialog is still not dismissed, just as now.

I considered collapsing the switch completely, for example by picking an Executor first and building one task for all screens. That would need a single SaveHighlightTask constructor that accepts a BaseActivity, and the present calls pass each concrete type, so there may be separate overloads; that would have to be checked first. Keeping the typed casts in each branch means that the same constructors are chosen as today. Building the task up front in the constructor would also remove the switch from the click, but it would create a task for every color button instead of only for the tapped one, and it might read screen state too early. A switch holding nothing but the per-screen call is the smaller risk.

For the check I prefer Class.cast to a set of instanceof tests with a new exception. It throws the type that the field comment already promises, so only the moment of failure moves. It also lets null through, as a plain cast does, so a null activity still fails on the tap with a NullPointerException and not in the constructor. I do not want to alter that here, since the goal is the agreement between mode and screen.

The numeric contract stays open-ended. Today any mode other than 0 or 1 means RevisedStandardVerseActivity, and the task is handed 2 whatever the original value was. With mode 7 and a RevisedStandardVerseActivity, both the present and the new lines queue on executor with a last argument of 2. So screenFor needs the same default as queueSave, and I use default in both switches instead of listing the third constant as a case. The constants are private, so callers go on passing plain ints and the public fields and constructor signature keep their shape.

Three comments need care. The file header should mention that the constructor rejects a wrong pair, the javadoc on activity must stop saying that the failure comes from onClick, and the remark about the default branch belongs with the queueing method. The label remark moves next to the one remaining dismiss(), where it covers all three screens.

A test should pin down both halves. For each correct pair it should check that one task reaches the right executor and that the dialog is dismissed after the queueing. For a mismatched pair such as VerseActivity with mode 1, it should expect ClassCastException from the constructor itself. A case with an unusual mode such as 7 is worth having too, because the default exists in two switches and they must not drift apart.

@@ -3,7 +3,8 @@
  * that mode names and queues a SaveHighlightTask on that screen's executor, carrying position,
  * verseNumber and colorCode. It then closes the dialog at once, without waiting for the save to
  * run. HighlightClickListener creates one of these listeners for each color button it puts in the
- * picker.
+ * picker. The constructor refuses an activity that is not the screen mode names, so a wrong pair
+ * fails while the picker is being built and not when a color is tapped.
  */
 package app.bible.verse;
 
@@ -18,11 +19,15 @@
 
 public final class ColorPickListener implements View.OnClickListener {
 
-    // 0 = VerseActivity, 1 = RevisedVerseActivity, otherwise RevisedStandardVerseActivity
+    private static final int MODE_VERSE = 0;
+    private static final int MODE_REVISED = 1;
+    private static final int MODE_REVISED_STANDARD = 2;
+
+    // MODE_VERSE, MODE_REVISED, or any other value for RevisedStandardVerseActivity
     public final int mode;
     /**
-     * Declared as BaseActivity, but onClick casts it to the screen named by mode, so the two must
-     * agree or the cast throws ClassCastException.
+     * Declared as BaseActivity, but always the screen named by mode: the constructor throws
+     * ClassCastException if the two disagree.
      */
     public final BaseActivity activity;
     public final int position;
@@ -35,7 +40,7 @@
     public final Dialog dialog;
 
     public ColorPickListener(BaseActivity activity, int position, int verseNumber, String colorCode, Dialog dialog, int mode) {
-        this.activity = activity;
+        this.activity = screenFor(mode).cast(activity);
         this.position = position;
         this.verseNumber = verseNumber;
         this.colorCode = colorCode;
@@ -43,39 +48,49 @@
         this.mode = mode;
     }
 
+    // Must name the same screens as the casts in queueSave.
+    private static Class<? extends BaseActivity> screenFor(int mode) {
+        switch (mode) {
+            case MODE_VERSE:
+                return VerseActivity.class;
+            case MODE_REVISED:
+                return RevisedVerseActivity.class;
+            default:
+                return RevisedStandardVerseActivity.class;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // The default branch passes mode 2 to SaveHighlightTask, whose own default branch handles
-        // RevisedStandardVerseActivity.
+        queueSave();
+        // dismiss() does not fire the dialog's OnCancelListener, so the "Unhighlight" label that
+        // HighlightClickListener set stays on the button after a color is picked.
+        dialog.dismiss();
+    }
+
+    private void queueSave() {
+        // The default branch passes MODE_REVISED_STANDARD to SaveHighlightTask, whose own default
+        // branch handles RevisedStandardVerseActivity.
         switch (mode) {
             
-            case 0: {
-                final int DEFAULT_INDEX = VerseActivity.DEFAULT_INDEX;
+            case MODE_VERSE: {
                 ((VerseActivity) activity).backgroundExecutor.execute(
-                        new SaveHighlightTask((VerseActivity) activity, position, colorCode, verseNumber, 0)
+                        new SaveHighlightTask((VerseActivity) activity, position, colorCode, verseNumber, MODE_VERSE)
                 );
-                // dismiss() does not fire the dialog's OnCancelListener, so the "Unhighlight"
-                // label that HighlightClickListener set stays on the button after a color is
-                // picked.
-                dialog.dismiss();
                 break;
             }
             
-            case 1: {
-                final int DEFAULT_INDEX = RevisedVerseActivity.DEFAULT_INDEX;
+            case MODE_REVISED: {
                 ((RevisedVerseActivity) activity).worker.execute(
-                        new SaveHighlightTask((RevisedVerseActivity) activity, position, colorCode, verseNumber, 1)
+                        new SaveHighlightTask((RevisedVerseActivity) activity, position, colorCode, verseNumber, MODE_REVISED)
                 );
-                dialog.dismiss();
                 break;
             }
             
             default: {
-                final int DEFAULT_VALUE = RevisedStandardVerseActivity.DEFAULT_VALUE;
                 ((RevisedStandardVerseActivity) activity).executor.execute(
-                        new SaveHighlightTask((RevisedStandardVerseActivity) activity, position, colorCode, verseNumber, 2)
+                        new SaveHighlightTask((RevisedStandardVerseActivity) activity, position, colorCode, verseNumber, MODE_REVISED_STANDARD)
                 );
-                dialog.dismiss();
                 break;
             }
         }
